The personal center wires each of its rows by hand. Chat, questions, follows and favorites each carry a near-identical block around UserAccount.requireLogin, and about and share repeat the same plain navigation. Adding a row, or changing whether one needs login, means copying a block and hoping nothing is missed. The account row is worse: its target is swapped on every resume, so a login change made without leaving the screen leaves it pointing at the wrong place. Rows should be declared once, with their login requirement beside them. The account row should decide its target when it is tapped.

Today bindClickListeners holds one anonymous View.OnClickListener per row. Four of them (chat, question, follow, favorite) have the same shape: wrap an IntentUtils.startActivity call for a fixed class in a Runnable and pass it to UserAccount.requireLogin. Two more (about, share) call IntentUtils.startActivity directly. Only the target class and the login gate differ between them. Everything else is boilerplate: about a dozen lines for each gated row and half a dozen for each plain one. The only difference between "needs login" and "does not" is which form of block got pasted, and nothing keeps that choice in view.

The account row works differently. refreshUserInfo runs from onResume, reads UserAccount.isLoggedIn(), and then calls bindAccountClick(loggedIn). That replaces the account row's listener with one that opens either UserDetailActivity or LoginActivity. The target is therefore fixed at the moment of the last resume. If the login state changes while this screen stays in front, the row keeps the old target until the next resume. A session ending is one likely case, and probably anything that logs out without starting another activity. The comment in refreshUserInfo even says that login state "can change while this screen is paused". It does not cover changes while the screen is running.

I want every row that only opens a fixed screen to be a single entry in a table. Each entry gives the row's view id, the activity it opens and whether it needs login. A small private static nested class, Route, holds those three values. A static array, ROUTES, lists the six rows in the same order the listeners are bound now: chat, question, follow, favorite, about, share. bindClickListeners then loops over ROUTES. For each entry it finds the view by id and sets a listener that calls a new private method, open(route). That method starts the target directly when the route does not need login. Otherwise it wraps the start in a Runnable and hands it to UserAccount.requireLogin, exactly as the four gated blocks do today. The existing comment about the Runnable letting requireLogin decide whether and when navigation runs moves into open, since that is now the only place it applies.

I considered a map keyed by view id, or a switch on v.getId() inside a single shared listener. A switch needs R.id values to be compile-time constants, which they are not in every kind of module. It would also pull the login decision back into branching code instead of data. A map adds nothing over an array when the only thing done with it is iteration. The nested class with final fields is the plainest thing that keeps the three facts of a row together. Its fields are package-visible inside a private class, so nothing outside the activity can see it.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is an activity. IntentUtils.startActivity is already called with a context and a class literal in this file, and probably accepts Class<?> or Class<? extends Activity>, so passing the field should compile the same as the literals did. That still has to be checked against its signature. I am deliberately not switching to building an Intent and using the Intent overload. The class overload may do things of its own, such as transitions, and the rows should keep starting screens the same way they do now.

The account row gets one listener, bound once in bindClickListeners. It checks UserAccount.isLoggedIn() inside onClick and starts UserDetailActivity or LoginActivity accordingly. I use an if/else with two calls rather than a conditional expression. That keeps each call passing a plain class literal, as today, and avoids depending on how the two class types combine. With the decision made at tap time, refreshUserInfo no longer needs its loggedIn local or the call to bindAccountClick. bindAccountClick itself goes away, and so does the comment explaining why the listener was replaced on every refresh. refreshUserInfo keeps setting the user name or the login prompt text on each resume, so the visible label still updates when the user comes back from the login or detail screen.

The customer service row stays as it is, apart from its listener now being set through findViewById(R.id.customer_service_layout). It is not a plain navigation: it shows a dialog, creates the PermissionRequester and checks CALL_PHONE. Forcing it into the route table would need a second kind of route for one entry. The callPermission field, its comment, and onRequestPermissionsResult are untouched. A test that drives onRequestPermissionsResult with a granted result after the dialog is confirmed gets the same behavior.

Once the loop and the account listener look views up by id, the view fields accountLayout, myQuestionLayout, myChatLayout, myFollowLayout, myFavoriteLayout and customerServiceLayout are no longer read anywhere. Their declaration and the six findViewById assignments in onCreate go with them. userIcon, userNameView and leftButton stay. They are still used by refreshUserInfo, by the back button listener and by goBack.

The file's opening comment says onResume refreshes "the account row's target each time". That stops being true, so I reword it. It should say the account row checks login state when tapped, and onResume refreshes the avatar and the user name. It also gains a note that rows opening a fixed screen are declared once in a route table.

Take a tap on the about row. Now it runs the about listener, which calls IntentUtils.startActivity(UserActivity.this, AboutActivity.class). Under the new code it runs the loop's listener for Route(R.id.about_layout, AboutActivity.class, false). open sees needsLogin is false and makes the same call with this as context. A tap on the chat row reaches open with needsLogin true. It passes a Runnable to UserAccount.requireLogin that starts IMConversationListActivity, which is what the chat block does today.

Now take the account row when the user was logged in at the last resume and is logged out while the screen stays in front. Under the present lines the listener bound with loggedIn true is still in place, so the tap starts UserDetailActivity. Under the new lines the tap reads UserAccount.isLoggedIn() as false and starts LoginActivity. For the ordinary path, resuming after a login, both versions open UserDetailActivity. The only difference is that the new one does not depend on a resume having happened since the change.

There are a few edge cases. The loop calls findViewById for each route id. If a layout ever lacks one of those rows, setOnClickListener would fail on null, but the current code would fail the same way on the same missing view. ROUTES is static, so it must hold no reference to an activity instance, and it holds only ints, class objects and booleans. The loop variable is declared final so each anonymous listener captures its own Route. open takes its parameter as final for the Runnable. Binding order changes slightly: the account listener is now set once in onCreate rather than on every resume. Nothing else in this class sets it, so the row has a listener from creation on.

Callers start this screen with IntentUtils.startActivity(context, UserActivity.class), and nothing about that entry changes. A test should pin down three things. Each route row opens its declared screen. The four gated rows go through UserAccount.requireLogin while about and share do not. The account row opens LoginActivity or UserDetailActivity according to the login state at the moment of the tap, not at the last onResume. A further check that the permission result path still places the call after confirmation guards the part left alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the personal center screen: each row opens another screen, and the chat, question, follow
- * and favorite rows go through UserAccount.requireLogin first. The customer service row shows a
- * confirmation dialog and then places a call once the CALL_PHONE permission check passes. onResume
- * refreshes the avatar, the user name and the account row's target each time, so a login or
+ * and favorite rows go through UserAccount.requireLogin first. Rows that only open a fixed screen
+ * are declared once in a route table together with their login requirement. The customer service
+ * row shows a confirmation dialog and then places a call once the CALL_PHONE permission check
+ * passes. The account row checks the login state when it is tapped and opens either the detail or
+ * the login screen. onResume refreshes the avatar and the user name each time, so a login or
  * profile change made on another screen appears on return. Permission results are passed to the
  * helper created by the latest call confirmation.
  */
 package com.melrivex.yjt;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +35,35 @@
  * 个人中心
  */
 public class UserActivity extends BaseActivity {
-    private View accountLayout, myQuestionLayout, myChatLayout, myFollowLayout, myFavoriteLayout,
-            customerServiceLayout;
+    /**
+     * A row of the personal center that only opens another screen. Rows marked as needing login
+     * go through UserAccount.requireLogin before the screen is started.
+     */
+    private static final class Route {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        Route(int viewId, Class<? extends Activity> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Every row that opens a fixed screen, declared once. A new row of this kind only needs one
+     * more entry here.
+     */
+    private static final Route[] ROUTES = {
+            new Route(R.id.my_chat_layout, IMConversationListActivity.class, true),
+            new Route(R.id.my_question_layout, MyQuestionActivity.class, true),
+            new Route(R.id.my_follow_layout, FollowedExpertListActivity.class, true),
+            new Route(R.id.my_favorite_layout, FavoriteArticleListActivity.class, true),
+            new Route(R.id.about_layout, AboutActivity.class, false),
+            new Route(R.id.share_layout, ShareActivity.class, false),
+    };
+
     private ImageView userIcon;
     private ImageButton leftButton;
     private TextView userNameView;
@@ -47,12 +77,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_user, R.id.toolbar);
-        accountLayout = findViewById(R.id.account_layout);
-        myQuestionLayout = findViewById(R.id.my_question_layout);
-        myChatLayout = findViewById(R.id.my_chat_layout);
-        myFollowLayout = findViewById(R.id.my_follow_layout);
-        myFavoriteLayout = findViewById(R.id.my_favorite_layout);
-        customerServiceLayout = findViewById(R.id.customer_service_layout);
 
         userIcon = (ImageView) findViewById(R.id.user_icon);
         userNameView = (TextView) findViewById(R.id.cur_user);
@@ -69,57 +93,30 @@
             }
         });
 
-        myChatLayout.setOnClickListener(new View.OnClickListener() {
+        // Rows that only open a fixed screen share one listener shape; whether a row needs login
+        // comes from its entry in ROUTES.
+        for (final Route route : ROUTES) {
+            findViewById(route.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(route);
+                }
+            });
+        }
+
+        // The account row reads the login state when it is tapped, so it never opens the screen of
+        // a state the user has already left.
+        findViewById(R.id.account_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation is wrapped in a Runnable so that UserAccount.requireLogin decides
-                // whether and when it runs.
-                UserAccount.requireLogin(UserActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtils.startActivity(UserActivity.this, IMConversationListActivity.class);
-                    }
-                });
-            }
-        });
-
-        myQuestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserAccount.requireLogin(UserActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtils.startActivity(UserActivity.this, MyQuestionActivity.class);
-                    }
-                });
-            }
-        });
-
-        myFollowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserAccount.requireLogin(UserActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtils.startActivity(UserActivity.this, FollowedExpertListActivity.class);
-                    }
-                });
-            }
-        });
-
-        myFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserAccount.requireLogin(UserActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtils.startActivity(UserActivity.this, FavoriteArticleListActivity.class);
-                    }
-                });
-            }
-        });
-
-        customerServiceLayout.setOnClickListener(new View.OnClickListener() {
+                if (UserAccount.isLoggedIn())
+                    IntentUtils.startActivity(UserActivity.this, UserDetailActivity.class);
+                else
+                    IntentUtils.startActivity(UserActivity.this, LoginActivity.class);
+            }
+        });
+
+        findViewById(R.id.customer_service_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog shows the same string resource that later becomes the tel: number, so
@@ -147,20 +144,6 @@
 
             }
         });
-
-        findViewById(R.id.about_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startActivity(UserActivity.this, AboutActivity.class);
-            }
-        });
-
-        findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startActivity(UserActivity.this, ShareActivity.class);
-            }
-        });
     }
 
     /**
@@ -176,36 +159,32 @@
         } else
             userIcon.setImageResource(R.mipmap.default_user_icon);
 
-        boolean loggedIn;
         // Login state is read again on every refresh rather than cached, since it can change while
         // this screen is paused.
         if (UserAccount.isLoggedIn()) {
             userNameView.setText(UserAccount.getUserName());
-            loggedIn = true;
         } else {
             userNameView.setText("\u70b9\u51fb\u767b\u5f55");
-            loggedIn = false;
-        }
-        // The account row's listener is replaced on every refresh, so after a login it opens the
-        // detail screen instead of the login screen.
-        bindAccountClick(loggedIn);
-    }
-
-    private void bindAccountClick(boolean loggedIn) {
-        if (loggedIn)
-            accountLayout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     IntentUtils.startActivity(UserActivity.this, UserDetailActivity.class);
-                 }
-             });
-        else
-            accountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startActivity(UserActivity.this, LoginActivity.class);
-                }
-            });
+        }
+    }
+
+    /**
+     * Starts the screen of a route, going through UserAccount.requireLogin first when the route
+     * asks for it.
+     */
+    private void open(final Route route) {
+        if (!route.needsLogin) {
+            IntentUtils.startActivity(this, route.target);
+            return;
+        }
+        // The navigation is wrapped in a Runnable so that UserAccount.requireLogin decides
+        // whether and when it runs.
+        UserAccount.requireLogin(this, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(UserActivity.this, route.target);
+            }
+        });
     }
 
     @Override
